openChannel waits for the card's init callback for a fixed 8000 ms, and callers have no way to change that. On some devices the card may answer more slowly: the call then returns null although a card is present. Elsewhere a caller may prefer to give up sooner. Integrators need to set this wait, within sane bounds, on the shared instance and read it back. Values that would make the wait unbounded or absurdly long should be refused rather than taken. The default has to stay 8000 ms so existing callers behave exactly as today.

Today openChannel posts TmKeyManager.init to an executor thread and then parks the calling thread on mConditionVariable with a literal 8000. The comment above that call says the timeout flag is only logged, and that the result depends only on hasCard. When the callback has not released the wait within 8000 ms, block returns false and hasCard is still false. The caller then gets null, which means the same thing as "no card". So the length of this wait directly decides whether a slow card counts as absent. Nothing outside the method can influence it.

The release side is openChannelHandler. It records hasCard from isOpen on every report, but it opens the condition variable only for channel types 1 and 2. Its comment already spells out that a (true, 3) report leaves the caller waiting "until a type 1 or 2 report or the 8 s timeout". The number 8000 therefore appears in the code and is repeated in two comments. Once it becomes configurable, both comments have to describe the configured value instead.

The need is a plain option: let the integrator choose how long openChannel waits. I want this as a setting on the instance rather than as an extra argument to openChannel. The class is already used through one shared instance, and the code that sets it up probably runs once at start, as the EIDCardOMAManager setup does with getInstance and setSDKLogState. A per-call argument would force every call site to repeat the value. It would also mean touching openChannel(String), which belongs to IVCardApiInterface. The interface stays as it is, so the new methods are public members of this class only.

I considered making the setter static, like setSDKLogState. That would let it be called before getInstance and would survive releaseChannel. But the wait belongs to the channel handling of one instance: mConditionVariable, hasCard and channelTypeList are all instance state. releaseChannel exists precisely to discard that state, and after it the next getInstance builds a fresh object with a null manager and context. Resetting the timeout to its default at that point fits the same contract. closeChannel, by contrast, only clears the cache and the manager, so a timeout set on the instance naturally survives it. That split is worth stating in the header comment and in the setter's documentation.

The default goes into a public constant, DEFAULT_OPEN_CHANNEL_TIMEOUT_MS = 8000, next to OPEN_CHANNEL_SUCCESS and OPEN_CHANNEL_FAIL. The field openChannelTimeoutMs starts from that constant. An instance where nobody calls the setter therefore waits exactly as long as today, and the return values of openChannel are unchanged for existing callers.

Bounds matter more than they first seem. Android's ConditionVariable.block treats a timeout of 0 as "wait with no limit", as far as I know. A caller passing 0 intending "don't wait" would then hang the calling thread forever if no type 1 or 2 report ever comes. Negative values are meaningless too. At the other end, openChannel blocks whatever thread calls it, quite possibly a thread the app cares about, so an hour-long wait is not a real use case. I set MIN_OPEN_CHANNEL_TIMEOUT_MS to 1000 and MAX_OPEN_CHANNEL_TIMEOUT_MS to 60000, both inclusive, and expose them as public constants so callers can check before setting.

Out-of-range values could be rejected in a few ways. I could throw IllegalArgumentException, clamp, or refuse and report. This file never throws. Failures here surface as null or as an ApduResult, and errors go through TMKeyLog.d. Clamping would silently turn 0 into 1000 and hide a caller bug. So setOpenChannelTimeout returns a boolean: true when the value is taken, false when it is out of range. In the false case the previous value stays and a debug line names the rejected value. getOpenChannelTimeout returns the current value, so an app can confirm what is in effect.

There is a threading detail. openChannel blocks one thread, and the setter may well be called from another while that wait is running. I mark the field volatile so a set from another thread is seen by the next openChannel. Inside openChannel I also read it once into a local before calling block. A change made during an ongoing wait therefore does not affect that wait, only the next one that actually waits. I log the value used right before blocking, beside the existing noOpenTimeOut log line, so the two together show how long the call was allowed to take. That existing log line stays exactly as it is.

The cache also interacts with the timeout. According to the header comment, hasCard and channelTypeList form a cache of the last successful open. An openChannel answered from that cache does not wait at all, so the timeout plays no part there. The setter's documentation should say that the value applies to the next openChannel that actually waits, so nobody expects a shorter timeout to hurry a cached answer.

Here is a first example: a card whose init reports (true, 1) after about 10 seconds. Under the present lines, block(8000) returns false at 8000 ms. hasCard is still false, so openChannel returns null and the caller concludes there is no card. Because hasCard mirrors the latest isOpen, the late report probably still sets hasCard afterwards. After setOpenChannelTimeout(15000), which returns true since 15000 lies within 1000..60000, the same card releases the wait at about 10 seconds. block returns true, hasCard is true, and the filled channelTypeList comes back.

A second example concerns the rejected values. setOpenChannelTimeout(0) returns false because 0 is below 1000. getOpenChannelTimeout still returns 8000, and openChannel still waits at most 8000 ms instead of blocking forever. setOpenChannelTimeout(120000) likewise returns false because it exceeds 60000. The exact edges, 1000 and 60000, are both accepted.

Besides the field, constants and two methods, a few other places need care. The file header says openChannel blocks on a ConditionVariable; it should say the wait is bounded by the configured timeout, and where that setting lives. The class Javadoc lists usage examples, and a line showing how to set the wait belongs there next to the openChannel example. The openChannel Javadoc should mention the wait and that the result is null when it runs out. The two comments that mention 8000 ms or "the 8 s timeout" must be changed so they stay true once the value can differ. The new methods go in the file's alphabetical order: the getter after getOpenChannelResponse, the setter after sendApdu.

Tests should pin down several things. A fresh instance reports 8000. The values 1000 and 60000 are accepted, while 999, 0, a negative number and 60001 are rejected and leave the previous value in place. A value set before closeChannel is still reported afterwards. After releaseChannel and a new getInstance, the value is 8000 again. Finally, with a TmKeyManager whose init never calls back, openChannel should return null after roughly the configured time rather than after 8000 ms.

@@ -1,7 +1,9 @@
 /*
  * Exposes the virtual-card operations of IVCardApiInterface through one shared instance that hands
  * each call to a TmKeyManager, fetched again whenever it is null. openChannel starts
- * TmKeyManager.init on an executor thread and blocks the caller on a ConditionVariable.
+ * TmKeyManager.init on an executor thread and blocks the caller on a ConditionVariable for at most
+ * the open timeout, DEFAULT_OPEN_CHANNEL_TIMEOUT_MS unless setOpenChannelTimeout has changed it; the
+ * setting lives on the shared instance, so it survives closeChannel but not releaseChannel.
  * openChannelHandler receives the init callback, records hasCard and releases that wait. hasCard
  * and channelTypeList act as a cache of the last successful open, and closeChannel clears both and
  * drops the manager, so the next operation fetches a new one.
@@ -26,6 +28,8 @@
  * 虚拟卡的操作管理类.<br>
  * 相关examples.<br>
  * <br> 打开卡通道：<br> VCardApi_FFT.getInstance(mContext).openChannel(aId);<br>
+ * <br> 设置打开卡通道的最长等待时间(毫秒)：<br>
+ * VCardApi_FFT.getInstance(mContext).setOpenChannelTimeout(15000);<br>
  * <br> 发送apdu指令数据：<br>
  * VCardApi_FFT.getInstance(mContext).sendApdu(channelType, apduBytes);<br>
  * <br> 关闭卡通道：<br> VCardApi_FFT.getInstance(mContext).closeChannel();<br>
@@ -64,6 +68,28 @@
 
 	public static final int OPEN_CHANNEL_SUCCESS = 0;
 	public static final int OPEN_CHANNEL_FAIL = 1;
+
+	/**
+	 * openChannel 等待卡片回调的默认最长时间(毫秒).
+	 */
+	public static final long DEFAULT_OPEN_CHANNEL_TIMEOUT_MS = 8000;
+	/**
+	 * setOpenChannelTimeout 可接受的最小值(毫秒); 0 would let ConditionVariable.block wait without
+	 * any limit, so it is not allowed.
+	 */
+	public static final long MIN_OPEN_CHANNEL_TIMEOUT_MS = 1000;
+	/**
+	 * setOpenChannelTimeout 可接受的最大值(毫秒); openChannel blocks its calling thread for up to
+	 * this long.
+	 */
+	public static final long MAX_OPEN_CHANNEL_TIMEOUT_MS = 60000;
+
+	/**
+	 * Longest time openChannel waits for a type 1 or 2 init report. Starts at
+	 * DEFAULT_OPEN_CHANNEL_TIMEOUT_MS, is kept across closeChannel and is back at the default on the
+	 * new instance built after releaseChannel.
+	 */
+	volatile long openChannelTimeoutMs = DEFAULT_OPEN_CHANNEL_TIMEOUT_MS;
 
 	private VCardApi_FFT() {
 	}
@@ -186,6 +212,14 @@
 	}
 
 	/**
+	 * 获取打开通道时等待卡片回调的最长时间
+	 * @return 等待时间, 单位毫秒
+	 */
+	public long getOpenChannelTimeout() {
+		return openChannelTimeoutMs;
+	}
+
+	/**
 	 * 获取当前SDK版本号
 	 * @return 当前SDK版本号
 	 */
@@ -196,6 +230,7 @@
 
 	/**
 	 * 作用: 根据传入的Aid打开需要操作的物理载体通道 . <br>
+	 * 调用线程最多等待 getOpenChannelTimeout() 毫秒, 超时仍未打开时返回null. <br>
 	 * @param aId
 	 * @return 可用的通道类型列表, 打开失败时返回null
 	 */
@@ -227,9 +262,12 @@
             }
         });
 
-        // Waits at most 8000 ms; the timeout flag is only logged, and the result below depends
+        // Waits at most openChannelTimeoutMs, read once so a concurrent setOpenChannelTimeout only
+        // affects the next wait; the timeout flag is only logged, and the result below depends
         // only on hasCard.
-        boolean noOpenTimeOut = mConditionVariable.block(8000);
+        long timeoutMs = openChannelTimeoutMs;
+        TMKeyLog.d(TAG, "openChannel>>>timeoutMs:" + timeoutMs);
+        boolean noOpenTimeOut = mConditionVariable.block(timeoutMs);
 		TMKeyLog.d(TAG, "openChannel>>>noOpenTimeOut:" + noOpenTimeOut);
 
 		// Success gives the filled list; a failed report or no report leaves hasCard false and
@@ -243,7 +281,7 @@
 	/**
 	 * hasCard always mirrors the latest isOpen, but only channel types 1 and 2 release the waiting
 	 * openChannel; for example a callback (true, 3) sets hasCard but the caller keeps waiting
-	 * until a type 1 or 2 report or the 8 s timeout.
+	 * until a type 1 or 2 report or the open timeout (openChannelTimeoutMs, 8 s by default).
 	 */
 	private void openChannelHandler(boolean isOpen, int channelType, String msg) {
 		TMKeyLog.d(TAG, "openChannelHandler>>>isOpen:" + isOpen + ">>>channelType:" + channelType + ">>>msg:" + msg);
@@ -299,6 +337,25 @@
 	}
 
 	/**
+	 * 作用: 设置打开通道时等待卡片回调的最长时间. <br>
+	 * Values from MIN_OPEN_CHANNEL_TIMEOUT_MS to MAX_OPEN_CHANNEL_TIMEOUT_MS inclusive are accepted;
+	 * anything else is rejected and the current value stays. The value applies to the next
+	 * openChannel that actually waits; one answered from the cached hasCard and channelTypeList does
+	 * not wait at all. It survives closeChannel but not releaseChannel, after which the new instance
+	 * starts again from DEFAULT_OPEN_CHANNEL_TIMEOUT_MS.
+	 * @param timeoutMs 等待时间, 单位毫秒
+	 * @return true 设置成功, false 超出范围未设置
+	 */
+	public boolean setOpenChannelTimeout(long timeoutMs) {
+		if (timeoutMs < MIN_OPEN_CHANNEL_TIMEOUT_MS || timeoutMs > MAX_OPEN_CHANNEL_TIMEOUT_MS) {
+			TMKeyLog.d(TAG, "setOpenChannelTimeout>>>out of range:" + timeoutMs);
+			return false;
+		}
+		openChannelTimeoutMs = timeoutMs;
+		return true;
+	}
+
+	/**
 	 * 作用: 开始初始化eID卡. <br>
 	 * @return 初始化结果
 	 */
